The split pane's region insets are applied whether or not a region actually holds a component. A pane with only one component, or with one component hidden, still grows its preferred and minimum size by the empty region's insets. The empty region is also given the hidden component's leftover bounds. When a region is smaller than its insets, the component inside it ends up with a negative width or height.

Insets should count only for regions that hold a visible component, and those regions should get empty bounds when there is none. Insetting should never give a component a negative size.

Today `layoutContainer` lets the wrapped layout place the children, mirrors them if needed, and then records the left and right components' bounds as region bounds. After that it calls `inset` on each component with its region's insets. The only case it treats as "no region" is a null component, which gets an empty rectangle at 0,0. `preferredLayoutSize` and `minimumLayoutSize` go through `addRegionInsets(Dimension)`. That method always adds both regions' insets, whatever the pane actually contains.

The first weakness is in the size calculation. A horizontal pane with a left component and no right component still adds `right.left + right.right` to its width. It also lets the right region's vertical insets compete in the `Math.max` for the height. Take a delegate preferred size of 100 by 50, left insets of top 2, left 3, bottom 4, right 5, and right insets of 1 all round. The current lines give a width of 100 + 3 + 5 + 1 + 1 = 110 and a height of 50 + max(6, 2) = 56. Nothing occupies the right region, so the correct answer is 108 by 56. The two extra pixels are pure slack that the pane asks its parent for.

The second weakness is hidden components. The Swing split pane layouts probably ignore invisible children when they work out preferred sizes and give them no space of their own. Here, though, a hidden component is not null, so it is treated exactly like a shown one. Its region receives whatever bounds the wrapped layout left on it, probably a zero extent along the split axis. Its region's insets are still added to the sizes. `inset` then shrinks those bounds further. A hidden left component with zero width and left insets 3 and 5 ends up with a width of -8.

That leads to the third weakness, which can also happen with visible components. `inset` subtracts the insets from the current size without any floor. Bounds of 0,0,6,4 with insets top 2, left 3, bottom 4, right 5 become 3,2,-2,-2. A negative size is never meaningful for a Swing component. It can confuse painting code and anything that later reads the bounds back. The same happens whenever the divider is dragged so close to an edge that a region becomes narrower than its own insets.

All three come from one missing idea: whether a region is really occupied. I want a single definition of that, a non-null and visible component, used consistently. It should decide three things: whether the region's insets count toward the pane's sizes, whether the region gets the component's bounds or an empty rectangle, and whether the component is inset at all. I will put that test in a small protected `isPresent` method. A companion `regionInsets` returns the real insets for an occupied region and zero insets otherwise. Subclasses can then widen or narrow the notion of presence in one place.

For the sizes, the size calculation needs to know the pane's components, so the sizing methods must pass the parent along. `addRegionInsets(Dimension)` is protected and a subclass might call or override it, so I keep it with its present meaning of always counting both regions. I move its arithmetic into an overload that takes the two insets explicitly. A new overload taking the container looks up the left and right components and passes `regionInsets` for each. `preferredLayoutSize` and `minimumLayoutSize` switch to that container overload. The horizontal and vertical formulas themselves stay exactly as they are. Only the insets fed into them change. A missing region therefore contributes zero to the summed axis and zero to the `max` on the cross axis.

I considered an alternative: keep one method and let callers zero the insets themselves. That spreads the presence rule over several call sites. It is exactly the kind of inconsistency that produced the bug, where layout already special-cased null but sizing did not. A single helper keeps the layout and the sizes in agreement by construction.

In `layoutContainer`, I compute the two presence flags once after mirroring. Region bounds come from the component only when it is present and are an empty rectangle otherwise, which extends the existing null rule to hidden components. `inset` is called only for present components. I leave a hidden component's bounds as the wrapped layout set them. The component isn't shown, and shrinking it serves no purpose. Mirroring still runs over every child as before. Moving a hidden child is harmless, and changing that is not part of this problem.

For `inset`, I clamp the new width and height at zero. I also limit the leading offset to the current extent, so a component in a region smaller than its insets stays inside the region rather than being pushed past its far edge. For normal cases nothing changes. The existing example of 0,0,100,50 with insets 2, 3, 4, 5 still becomes 3,2,92,44, because the offsets 3 and 2 are below 100 and 50. The degenerate 0,0,6,4 case becomes 3,2,0,0 instead of 3,2,-2,-2. The offsets stay at 3 and 2 because they fit within 6 and 4.

The header comment and the class Javadoc describe the sizing and insetting rules, so I update them. They should say that only regions holding a visible component count, that other regions get empty bounds, and that insetting never goes below zero. The in-method comment about missing components also needs to mention hidden ones.

Tests should cover several cases. A horizontal pane with one null side should grow only by the present side's insets, 108 by 56 in the example above. A pane with a hidden component should report the same size as one with that component removed, and its region bounds should be empty. A pane whose region is narrower than its insets must leave the component with zero, not negative, width and height. Both orientations deserve a case, since the vertical branch sums the top and bottom insets instead. The existing check that the split pane's layout is a `SplitLayoutManager` is unaffected, since the constructor and type stay the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps the split pane's Swing layout, passing every layout call through to it. Preferred and
- * minimum sizes grow by the insets of the two component regions. After the wrapped layout places
- * the children, layoutContainer mirrors them horizontally when the delegate is mirrored. It then
- * records each component's bounds as its region's bounds and shrinks each component by its
- * region's insets.
+ * minimum sizes grow by the insets of those component regions that hold a visible component.
+ * After the wrapped layout places the children, layoutContainer mirrors them horizontally when
+ * the delegate is mirrored. It then records each visible component's bounds as its region's bounds
+ * (a missing or hidden component leaves its region empty) and shrinks each visible component by
+ * its region's insets, never below a size of zero.
  */
 package de.gardarix.cezanne.swing;
 
@@ -22,6 +23,8 @@
 /**
  * Lays a split pane out through the Swing layout of its delegate, then mirrors it where the delegate
  * says so, gives the two component regions their bounds and insets the components within them.
+ * Only a region that holds a visible component counts: its insets add to the pane's sizes and its
+ * component is inset, while any other region gets empty bounds and adds nothing.
  */
 @CodeGroup("cezanne-core")
 public class SplitLayoutManager implements LayoutManager2, UIResource {
@@ -52,12 +55,12 @@
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
-		return addRegionInsets(layout.preferredLayoutSize(parent));
+		return addRegionInsets(parent, layout.preferredLayoutSize(parent));
 	}
 
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-		return addRegionInsets(layout.minimumLayoutSize(parent));
+		return addRegionInsets(parent, layout.minimumLayoutSize(parent));
 	}
 
 	@Override
@@ -93,29 +96,69 @@
 		}
 		Component left = pane.getLeftComponent();
 		Component right = pane.getRightComponent();
-		// A missing component gives its region an empty rectangle at 0,0.
-		Rectangle leftBounds = left == null ? new Rectangle() : left.getBounds();
-		Rectangle rightBounds = right == null ? new Rectangle() : right.getBounds();
+		boolean leftPresent = isPresent(left);
+		boolean rightPresent = isPresent(right);
+		// A missing or hidden component gives its region an empty rectangle at 0,0 and is not
+		// inset, since the wrapped layout gives it no room of its own.
+		Rectangle leftBounds = leftPresent ? left.getBounds() : new Rectangle();
+		Rectangle rightBounds = rightPresent ? right.getBounds() : new Rectangle();
 		// Region bounds are taken before insetting, so each region covers the whole cell and the
 		// component sits inside its insets.
 		ui.setLeftRegionBounds(leftBounds.x, leftBounds.y, leftBounds.width, leftBounds.height);
 		ui.setRightRegionBounds(rightBounds.x, rightBounds.y, rightBounds.width, rightBounds.height);
-		inset(left, ui.getLeftInsets());
-		inset(right, ui.getRightInsets());
+		if (leftPresent) {
+			inset(left, ui.getLeftInsets());
+		}
+		if (rightPresent) {
+			inset(right, ui.getRightInsets());
+		}
+	}
+
+	/**
+	 * Tells whether a component occupies its region: it must exist and be visible.
+	 */
+	protected boolean isPresent(Component c) {
+		return c != null && c.isVisible();
+	}
+
+	/**
+	 * Returns the given region insets if the region's component is present, otherwise empty insets.
+	 */
+	protected Insets regionInsets(Component c, Insets insets) {
+		return isPresent(c) ? insets : new Insets(0, 0, 0, 0);
 	}
 
 	protected void inset(Component c, Insets insets) {
 		if (c != null) {
 			// Example: bounds 0,0,100,50 with insets top 2, left 3, bottom 4, right 5 become
-			// 3,2,92,44.
-			c.setBounds(c.getX() + insets.left, c.getY() + insets.top, c.getWidth() - insets.left - insets.right,
-					c.getHeight() - insets.top - insets.bottom);
+			// 3,2,92,44. A region smaller than its insets leaves the component at zero size
+			// inside it: bounds 0,0,6,4 with the same insets become 3,2,0,0.
+			int width = c.getWidth();
+			int height = c.getHeight();
+			int dx = Math.min(insets.left, width);
+			int dy = Math.min(insets.top, height);
+			c.setBounds(c.getX() + dx, c.getY() + dy, Math.max(0, width - insets.left - insets.right),
+					Math.max(0, height - insets.top - insets.bottom));
 		}
 	}
 
+	/**
+	 * Grows the size by the insets of both regions, whether or not they hold a component.
+	 */
 	protected Dimension addRegionInsets(Dimension size) {
-		Insets left = ui.getLeftInsets();
-		Insets right = ui.getRightInsets();
+		return addRegionInsets(size, ui.getLeftInsets(), ui.getRightInsets());
+	}
+
+	/**
+	 * Grows the size by the insets of those regions of the split pane that hold a visible component.
+	 */
+	protected Dimension addRegionInsets(Container parent, Dimension size) {
+		JSplitPane pane = (JSplitPane) parent;
+		return addRegionInsets(size, regionInsets(pane.getLeftComponent(), ui.getLeftInsets()),
+				regionInsets(pane.getRightComponent(), ui.getRightInsets()));
+	}
+
+	protected Dimension addRegionInsets(Dimension size, Insets left, Insets right) {
 		// Horizontal panes place the regions side by side, so both regions' left and right insets
 		// add to the width and the larger vertical pair adds to the height; vertical panes swap
 		// these roles.
